The indexed list adapter fails silently when its pieces do not fit together. A row layout without a sectionTextView just never shows headers. An indexer swapped in by a subclass leaves no trace. Section/position lookups that point outside the list are passed straight to the fast scroller. Loading-state flips that hide every header are invisible too. When a city or car brand list shows no headers or jumps to the wrong row, there is nothing to go on. The adapter should report these situations to the Android log, and its behaviour should stay exactly as it is.

Today the adapter builds a ContactSortConstants over the items in its constructor and inflates the given row layout in getView. It looks up R.id.sectionTextView there. If the view exists, it shows the section title on the first item of each section, unless the loading flag is set. If the view does not exist, nothing happens at all. The SectionIndexer methods hand section and position lookups straight to the indexer and return whatever comes back. setIndexer and setLoading just assign fields.

That design is fine, but every way it can go wrong is silent. A subclass that passes a layout without the sectionTextView id gets a list with no headers and no hint why. setLoading(true) hides all headers too. If a caller forgets to switch it back, the result looks exactly like the missing-view case. CityListAdapter replaces the indexer with its own CityIndexer, and CarBrandAdapter mutates the indexer's items later through getIndexer().setItems. Either can leave the index out of step with the adapter's item count. The fast scroller then gets a position past the end or a negative section, and nothing records it.

So I want to log at the points where the adapter's own job can drift: construction, the missing header view, loading transitions, indexer replacement, and the two lookup methods. I add android.util.Log and a TAG constant of "ContactListAdapter". Warnings are for states that are almost certainly wrong. Debug lines are for state changes worth tracing.

getView runs for every visible row on every scroll, so a warning there per row would flood the log. I guard the missing-header warning with a boolean field, so it fires once per adapter instance. It names the layout resource as a hex id, because the int is all the adapter has. Resolving an entry name through Resources could throw for odd ids, and I do not want logging to introduce a failure path. Rows that do have the header view produce no log output, so the common path stays quiet.

setLoading logs only when the flag actually changes. Repeated calls with the same value are normal and not interesting. The message says whether headers are now hidden or shown, and gives the item count. setIndexer warns when handed null, because every later SectionIndexer call would then throw. Otherwise it logs the indexer's simple class name and the current item count. I deliberately do not call getSections on the new indexer there. A subclass calls setIndexer from its constructor, and I would rather not trigger index work the old code did not do at that moment. Logging the class name is enough to tell a CityIndexer from the default.

For the lookups, getPositionForSection now captures the indexer's result and warns if it is negative or not below getCount(). It then returns the same value unchanged. getSectionForPosition warns only on a negative section. Checking the upper bound would mean calling getSections on every fast-scroll callback, and that cost is not worth it for a diagnostic. Neither method changes what it returns, and no exception is added or swallowed. The class comment gains a sentence saying these cases go to the log, so the documentation matches.

Take an example. An adapter holds 12 items, and the indexer returns 15 for section 4. Before the change, 15 is silently handed to the fast scroller. After it, the same 15 is returned, and the log shows "Section 4 maps to position 15, outside the 12 items of the list". Or a layout without sectionTextView shows ten rows. Before, there are no headers and no output. After, there are still no headers, and exactly one warning naming the layout id appears, no matter how many rows are bound.

Nothing else in the program has to change. CarBrandAdapter and CityListAdapter keep overriding bindView with the same signature, and setIndexer and getIndexer keep their signatures. The new field and constant are private. The constructor's debug line computes the size defensively, so a null list is handled exactly as before rather than failing in the log call.

A test should pin down a few things. The lookup methods return the indexer's values unchanged, including out-of-range ones. The missing-header warning appears once across several getView calls. setLoading with the same value twice produces one transition message. setIndexer(null) still stores null and warns. With Robolectric's log capture, these can all be checked without a device.

@@ -1,6 +1,7 @@
 package com.drarinor.violation.mini.manage.widget.contactlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,24 @@
  * Adapter of the indexed list. Each row is inflated from the given layout, which holds a
  * sectionTextView header above the row content; the header shows on the first row of each section.
  * Subclasses fill the row content in bindView.
+ * A row layout without the header view, an indexer replacement and index lookups that fall
+ * outside the list are reported to the log.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactListItem> implements SectionIndexer {
+
+	private static final String TAG = "ContactListAdapter";
 
 	private final int resource;
 	private boolean loading = false;
 	private ContactSortConstants indexer;
+	private boolean missingSectionViewLogged = false;
 
 	public ContactListAdapter(Context context, int resource, List<ContactListItem> items) {
 		super(context, resource, items);
 		this.resource = resource;
 		this.indexer = new ContactSortConstants(items);
+		Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items, row layout 0x"
+				+ Integer.toHexString(resource));
 	}
 
 	/**
@@ -50,12 +58,21 @@
 			} else {
 				sectionView.setVisibility(View.GONE);
 			}
+		} else if (!missingSectionViewLogged) {
+			// Logged once per adapter: getView runs for every row while scrolling.
+			missingSectionViewLogged = true;
+			Log.w(TAG, "Row layout 0x" + Integer.toHexString(resource)
+					+ " has no sectionTextView; section headers are not shown");
 		}
 		bindView(view, item, position);
 		return view;
 	}
 
 	public void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			Log.d(TAG, "Loading changed to " + loading + " with " + getCount() + " items; section headers "
+					+ (loading ? "hidden" : "shown"));
+		}
 		this.loading = loading;
 	}
 
@@ -64,6 +81,12 @@
 	}
 
 	public void setIndexer(ContactSortConstants indexer) {
+		if (indexer == null) {
+			Log.w(TAG, "setIndexer called with null; section lookups will fail");
+		} else {
+			Log.d(TAG, "Indexer replaced by " + indexer.getClass().getSimpleName() + " for "
+					+ getCount() + " items");
+		}
 		this.indexer = indexer;
 	}
 
@@ -74,11 +97,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return indexer.getPositionForSection(section);
+		int position = indexer.getPositionForSection(section);
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "Section " + section + " maps to position " + position + ", outside the "
+					+ getCount() + " items of the list");
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return indexer.getSectionForPosition(position);
+		int section = indexer.getSectionForPosition(position);
+		if (section < 0) {
+			Log.w(TAG, "Position " + position + " of " + getCount() + " items maps to negative section "
+					+ section);
+		}
+		return section;
 	}
 }
